Loading a card blocks the calling thread for as long as the bundle takes to create it, with no limit. Let whoever constructs a TDFBundleInternal optionally set a maximum wait. A load that exceeds it should fail with code 125 and a completed trace. Existing construction must keep waiting without a limit.

After beginTraceWithUrl, getCard runs bundle.createCard inside runBlocking and holds the calling thread until that coroutine finishes. The constructor takes only bundleUrl and customNodes, so a host that cares about responsiveness cannot bound the wait. If createCard stays suspended, getCard never returns and the trace it began stays open.

I add a third constructor parameter, createTimeoutMillis, which defaults to 0, meaning no limit. The limit is a property of the bundle because getCard overrides an interface method, whose signature I should leave alone. JvmOverloads keeps the two-argument constructor available to Java callers. With a positive limit, createCard runs under withTimeoutOrNull. I prefer that to withTimeout, whose exception would escape getCard and skip the end of the trace unless I caught it. A null createResult then means only that the time ran out, because createCard itself returns a non-null TDFResult.

For a timeout I write 125, which the existing comment already assigns to any failure other than a TDFLoadCardException. A new number could clash with codes defined elsewhere. The TimeoutException passed to extraTraceWithError sets a timeout apart in the trace, and endTraceWithCode("2") closes it. Suppose createCard suspends for 5000 ms and then succeeds. Today getCard waits the full 5000 ms before it looks at the result. With createTimeoutMillis at 2000, it returns null after about 2000 ms with 125 in error slot 0. With the default of 0, it still waits 5000 ms.

Cancellation is cooperative, so the limit works only while createCard is suspended at a cancellable point. A createCard that blocks its thread still overruns, and whether it does so has to be checked in the bundle library. A test should pin down the timeout case with its code and its paired trace calls, a null error array on timeout, a load that finishes within the limit, and zero or negative values, which both mean no limit.

@@ -22,15 +22,20 @@
 import com.tencent.vectorlayout.vnutil.tool.VLThreadManager
 import com.tencent.vectorlayout.vnutil.trace.VLTraceManager
 
+import java.util.concurrent.TimeoutException
+
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sdk.SdkLoadIndicator_111
 import sdk.SdkMark
 
 @SdkMark(code = 111)
-class TDFBundleInternal(
+class TDFBundleInternal @JvmOverloads constructor(
     bundleUrl: String,
-    customNodes: Map<String, Class<out TDFCustomNode>>
+    customNodes: Map<String, Class<out TDFCustomNode>>,
+    // Longest wait for one card load. Zero or less waits without a limit.
+    private val createTimeoutMillis: Long = 0L
 ) : VLBundleCompat {
 
     companion object {
@@ -58,9 +63,21 @@
 
         beginTraceWithUrl(cardUrl)
 
-        // Blocks the calling thread until the coroutine finishes.
-        val createResult: TDFResult<TDFCard> = runBlocking {
-            bundle.createCard(cardUrl)
+        // Blocks the calling thread until the coroutine finishes or is cancelled by the timeout.
+        val createResult: TDFResult<TDFCard>? = runBlocking {
+            if (createTimeoutMillis > 0) {
+                withTimeoutOrNull(createTimeoutMillis) { bundle.createCard(cardUrl) }
+            } else {
+                bundle.createCard(cardUrl)
+            }
+        }
+
+        // Only a timeout leaves no result at all.
+        if (createResult == null) {
+            error?.set(0, 125)
+            extraTraceWithError(TimeoutException("createCard exceeded $createTimeoutMillis ms"))
+            endTraceWithCode("2")
+            return null
         }
 
         // A TDFLoadCardException writes its own code, and any other failure writes 125, the same
